Saving a record offline leaves no usable trace when it goes wrong. The background update of the flag ignores how many rows it touched, so a key that matches nothing ends exactly like a real save, and a missing key passes silently too. Please make the log tell these cases apart: flag set, nothing matched, more records hit than the one intended, no key supplied, or the update itself failing, with some idea of how long it took. The record key must not appear in the log. What the task does, including how it fails, should stay the same.

The heart of this task is one call, `statement.executeUpdateDelete()`, whose return value is the number of rows the statement touched. Today that number is thrown away. The transaction is marked successful, the statement is released and `doInBackground` returns null, whatever the count was. Since the result type is `Void`, nothing later in the task can tell a save that set a flag from one that matched no row. The caller starts the task with `execute` and keeps no reference, so it learns nothing either.

Take a key that is not in the table. Under the present lines `executeUpdateDelete` returns 0, the empty transaction is committed and null comes back, with nothing logged. With the new lines the same 0 lands in `updatedRows` and `logOutcome` writes a warning that no record matched the key and the flag was not set, followed by the elapsed milliseconds. For a key that matches one row, the present lines behave identically to the first case, while the new ones write a debug line saying the flag was set. Those two situations are what someone reading a device log needs to separate first.

A null `recordId` deserves its own entry. It is bound as SQL NULL, and if the prepared statement compares the key with a plain equals sign, which is probable but has to be checked in the DAO, it can never match. I log a warning at the point of binding and leave the binding alone. Such a run then most likely gives two warnings, one naming the missing key and one reporting that nothing matched. That is a little repetitive, but the first explains the second, and the count stays honest if the statement turns out to treat NULL differently.

A count above one is also worth a warning, because the task takes a single key and is meant to flag a single record. If the key column is not unique, the update would mark several rows and nobody would notice. I do not treat that as an error or roll it back, since that would change what gets stored. The log states the number and leaves the decision to whoever reads it.

For failures I add a catch of `RuntimeException` around the update and `setTransactionSuccessful`, log the exception with the elapsed time, and rethrow the same object. Swallowing it would let the task finish as though it had worked, which is worse than the silence I am fixing. The `finally` block keeps ending the transaction and releasing the statement on both paths. An exception from `beginTransaction` or `endTransaction` still propagates without an entry from this class; widening the catch to cover them would mean restructuring the cleanup, and I do not want to do that for a log line.

The position of the outcome entry matters. I could log right after the update inside the `try`, but the commit happens in `endTransaction`, so a line saying the flag was set could be written and then be untrue. Calling `logOutcome` after the whole block avoids that. The compiler accepts reading `updatedRows` there because the catch always throws. The clock starts before `beginTransaction`, so time spent waiting for another writer is counted, and I use `SystemClock.elapsedRealtime` because it is not affected by changes to the wall clock.

None of the messages contains the key. The caller passes a variable called `religion` in that position, which suggests the value may be personal, and it also makes me think the key being handed over should be checked separately. Reporting that a key was absent, or that it matched nothing, is enough to point an investigation the right way without copying the value into a log.

A test should feed a statement that returns 0, 1 and 2 and check for a warning, a debug entry and a warning naming the count. A statement that throws should yield one error entry, the same exception instance coming out of `doInBackground`, and both `endTransaction` and `release` still called. One more check should use a recognisable key and assert that it appears in none of the messages.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ap.gsws.volunteer.activities.YSRBheemaActivity;
 import com.ap.gsws.volunteer.activities.YSRBheemaDetailsActivity;
@@ -22,6 +24,9 @@
 public final class SaveOfflineTask extends AsyncTask<Void, Void, Void> {
     public final String recordId;
     public final YSRBheemaDetailsActivity activity;
+
+    // The record key is never written to the log, only whether it was missing or matched nothing.
+    private static final String TAG = "SaveOfflineTask";
 
     public SaveOfflineTask(YSRBheemaDetailsActivity activity, String recordId) {
         this.activity=activity;
@@ -41,21 +46,47 @@
         statement.bindString(1, "1");
         // A null recordId is bound as SQL NULL instead of being passed to bindString.
         if (recordId == null) {
+            Log.w(TAG, "No record key given, binding NULL");
             statement.bindNull(2);
         } else {
             statement.bindString(2, recordId);
         }
+        // Taken before beginTransaction, so time spent waiting for another writer is included.
+        long startedAt = SystemClock.elapsedRealtime();
+        int updatedRows;
         // setTransactionSuccessful is called only after the update runs, so an exception ends the
         // transaction without committing it.
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            updatedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged for context only; rethrown so that the task still fails.
+            long failedAfter = SystemClock.elapsedRealtime() - startedAt;
+            Log.e(TAG, "Setting the flag failed after " + failedAfter + " ms", e);
+            throw e;
         } finally {
             database.endTransaction();
             sharedStatement.release(statement);
         }
+        logOutcome(updatedRows, SystemClock.elapsedRealtime() - startedAt);
         return null;
+    }
+
+    /**
+     * Logs how many records the update touched. Call it only after endTransaction, because the
+     * commit happens there.
+     */
+    private static void logOutcome(int updatedRows, long elapsedMs) {
+        if (updatedRows == 0) {
+            // onPostExecute confirms the save in this case too, so the log is the only trace.
+            Log.w(TAG, "No record matched the key, flag not set (" + elapsedMs + " ms)");
+        } else if (updatedRows == 1) {
+            Log.d(TAG, "Flag set on one record (" + elapsedMs + " ms)");
+        } else {
+            Log.w(TAG, "Expected one record, but the flag was set on " + updatedRows
+                    + " (" + elapsedMs + " ms)");
+        }
     }
 
     @Override
